A failover service configuration message that arrives from one manager cannot easily be passed on to the other connected managers. The message offers its configuration but not which session it came in on. Whoever wants to tell the rest must track that separately, skip the sender and build each message by hand. A mistake there echoes the change back to the manager that made it, or tells another one twice.

Let a received message produce the messages for the other managers, one per session, never one for its own. Existing ways of creating and reading the message must keep working unchanged.

This message travels in both directions. FailoverService binds it on a session and takes the new configuration from it, and FailoverServiceManager handles the same message and reads the configuration into a variable called updated. So a change made by one manager is naturally something the other connected managers want to hear about, and this class is the right carrier for that news.

What the class gives today is only half of what that needs. The static createOutgoing builds one message for one session, asking that session for an id through GetIdRequest. The constructor hands the manager session to super and keeps only the configuration for itself, and getConfiguration returns it. Nothing in these lines tells a receiver which session the message belongs to. Anyone who wants to pass the configuration on has to remember the session, compare it with each candidate and call createOutgoing in a loop.

I want the message to do this itself, because it is the one object that has both facts at hand when it is constructed: the session and the configuration. I keep the session in a private final field called origin and add a public createRelays that takes the connected managers and returns the messages for all of them except origin. I choose the name origin rather than manager because the superclass probably holds the session as well, and a second field with the same name would be confusing if the first one is accessible here. It may also have a getter for it, but that would still have to be checked, and one reference is a small price for not depending on it.

The return type deserves some thought. A plain list would leave the caller to work out which message goes to which session, and the id in each message was issued by one particular session, so mixing them up would be a real error. A map from session to message keeps the pair together. I use a LinkedHashMap so the messages come out in the order in which the caller listed the managers. Building the messages and sending them stay separate, as they already are with createOutgoing, which only creates; SetFailoverServiceConfigurationRequest passes the result of that call to its own sendRequest.

Take a message received on session A, with managers A, B, C and B again in the collection. With the present lines, a simple loop over createOutgoing gives four messages: one goes back to A, and B gets two with separate ids. With createRelays, the collection is first copied into a LinkedHashSet, which holds A, B and C; removing origin leaves B and C; the result is a map with two entries, B then C, each with an id from its own session. Only two id requests are fired, and A is not asked for anything.

The small cases follow from the same steps. If the collection holds only A, or is empty, the map is empty and no id is requested. If A is not in the collection at all, removing it does nothing and every listed manager gets a message. The caller's own collection is never altered, since the removal happens on the copy. Sameness of sessions is whatever Session defines through equals and hashCode, which is probably plain identity, and that is what I want for connected sessions.

Failure is the one place where I have to pick a behaviour. Firing a GetIdRequest can presumably fail when a session has just dropped. I let that exception leave createRelays, just as it leaves createOutgoing now. As all ids are fetched before anything is returned, the caller then holds no messages instead of an unknown part of them, and nothing has been sent. Swallowing the error per session would hide which manager was missed, so I would rather leave that decision to the caller and say so in the comment.

Compatibility is easy to keep. The signature of createOutgoing and that of the constructor stay as they are, so both the request class and anything that constructs a received message go on as before. The relays are created through createOutgoing itself, so each is an ordinary message of this class with the same configuration object. Origin is only local knowledge and is not meant to be transmitted. Nothing calls createRelays by itself either, so no service starts sending more than it does now until its own code asks for it.

A test should pin down the A, B, C, B example: exactly the keys B and C in that order, each message returning the same configuration instance as the received one, and no id request on A. A second case should check that a collection with only the origin gives an empty map, and a third that the collection passed in still has all its elements afterwards. It is also worth checking that a failing id request on C surfaces to the caller.

@@ -6,6 +6,11 @@
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SetFailoverServiceConfigurationMsg extends ManagerMsg {
 
@@ -13,16 +18,49 @@
         return new SetFailoverServiceConfigurationMsg(manager, new GetIdRequest(manager).fire().getId(), configuration);
     }
 
+    /**
+     * Creates one outgoing message per manager, each with an id issued by its own session.
+     */
+    private static Map<Session, SetFailoverServiceConfigurationMsg> createAllOutgoing(Set<Session> managers, FailoverServiceConfiguration configuration) {
+        Map<Session, SetFailoverServiceConfigurationMsg> messages = new LinkedHashMap<Session, SetFailoverServiceConfigurationMsg>();
+        for (Session manager : managers) {
+            messages.put(manager, createOutgoing(manager, configuration));
+        }
+        return messages;
+    }
+
+    /**
+     * The session this message belongs to; it never gets a relay of the message.
+     */
+    private final Session origin;
+
     private final FailoverServiceConfiguration configuration;
 
     public SetFailoverServiceConfigurationMsg(Session manager, long id, FailoverServiceConfiguration configuration) {
         super(manager, id);
         Assert.notNull(configuration);
+        this.origin = manager;
         this.configuration = configuration;
     }
 
     public FailoverServiceConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Creates the messages that pass this configuration on to other managers.
+     * The session this message belongs to is left out, and a session that is
+     * listed more than once gets a single message. Nothing is sent here. If a
+     * session fails to issue an id, the failure is passed to the caller and no
+     * messages are returned.
+     *
+     * @param managers the connected managers, may include the session of this message
+     * @return the messages to send, keyed by session, in the order of the given managers
+     */
+    public Map<Session, SetFailoverServiceConfigurationMsg> createRelays(Collection<? extends Session> managers) {
+        Set<Session> targets = new LinkedHashSet<Session>(managers);
+        targets.remove(origin);
+        return createAllOutgoing(targets, configuration);
     }
 
     @Override
